The long-press test on the about screen takes whatever activity was started first and treats it as the mail chooser. If the host activity or the screen switch starts any activity of its own, the test fails with a bare NullPointerException instead of a clear assertion. The test should only look at what the long press starts, and it should check that this really is a chooser carrying a send intent.

In aLongPressOnTheMailRowSendsTheLog, the host is built with Robolectric.buildActivity(...).setup(), screen 3 is shown, and the looper is idled. Nothing clears the queue of started activities before the mail row is long-pressed. The polling loop then stops at the first non-null result of shadowOf(activity).getNextStartedActivity(). That could be an intent queued during setup or navigation rather than the one the long press produces, and nothing checks that it is a chooser.

Suppose an earlier intent with some other action is still queued. On the first idle the loop takes it, and assertNotNull(chooser) passes. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null because the intent has no such extra, so mailIntent.getAction() throws a NullPointerException. The failure points at the wrong thing and hides whether the long press started anything. The same happens if the long press itself started a plain ACTION_SEND without wrapping it in a chooser: the inner extra is missing, and the crash says nothing useful.

I will fix this in two places. First, right after the about fragment is looked up, I drain every activity started so far by calling getNextStartedActivity until it returns null. The loop after the long press can then only see intents caused by the press. Second, once the loop has an intent, I assert that its action is Intent.ACTION_CHOOSER and that the inner EXTRA_INTENT is not null, before the existing checks on ACTION_SEND and EXTRA_STREAM. I considered making the loop skip intents that are not choosers. That would quietly accept a long press that also launches something unexpected, which loosens the test. Draining first and then checking strictly keeps every existing check and makes the first activity after the press answer for itself.

The drain must come before the press, not after. Otherwise it could swallow a chooser that was started synchronously. Placing it right after the fragment lookup is safe, because the fake mail activity is only registered afterwards and nothing is pressed until then. The drain loop ends because each call removes one entry from the shadow's queue. The polling loop keeps its fifty tries of 100 ms with an idle each time, so the timing stays the same.

With the new lines, a queued intent from setup is discarded before the press. The loop then waits for the intent the press produces. If that intent's action is ACTION_CHOOSER with a SEND intent inside, every assertion runs as before, down to the content URI for logs.txt under the logs path. If the press starts a bare ACTION_SEND instead, the test fails on the chooser action with a readable expected/actual message rather than crashing on a null inner intent.

@@ -74,6 +74,11 @@
         activity.presenter.navigator.showScreen(3);
         ShadowLooper.idleMainLooper();
         SettingsFragment about = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(res.ViewIds.afxb_gptDwqoims);
+        // Activities started while the host was set up or the screen was shown are drained, so
+        // the first activity seen after the long press is the one the press started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started activity; nothing else to do.
+        }
         // A mail app that takes the log.
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
@@ -96,7 +101,11 @@
             chooser = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(chooser);
+        // The long press must offer a chooser, not start one mail app directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without its inner intent fails here instead of with a NullPointerException.
+        assertNotNull(mailIntent);
         assertEquals(Intent.ACTION_SEND, mailIntent.getAction());
         // The expected URI is the FileProvider form of logs.txt under the path named logs, as the
         // chooser's inner intent carries it.
